When the dropdown section is given an empty list, its box still looks active and reacts to a tap by opening a menu with nothing in it. The expanded flag then stays true until that menu is dismissed, so entries arriving later can meet a menu that is already open. An empty selection also leaves a stray space after the label.

With nothing to choose from, the box should look disabled, ignore taps and show no menu, and an expanded flag left true should go back to false. With an empty selection the box should show the bare label. Sections with entries and a selection should behave as they do now.

The section never asks whether there is anything to select. The box carries a plain `clickable` that sets `expanded.value` to true on every tap, and `DropdownMenu` takes `expanded.value` directly as its visibility. Neither looks at `items`. Since the menu is meant to list every entry of `items`, an empty list gives an open menu without a single entry, and the only thing the user can do with it is dismiss it.

The flag makes this more than a cosmetic matter. `expanded` is a `MutableState` owned by the caller, so it probably outlives one particular list. Take `items` as an empty list and `expanded` as false. Today a tap sets `expanded` to true and the menu is shown empty. If the list is filled before the user dismisses it, the flag is still true and the entries appear in a menu opened when there was nothing to open. With the new lines the same tap does nothing, `expanded` stays false, and the later list waits for a deliberate tap.

The first step is a single `hasItems` value, computed at the top of `content` from `items.isNotEmpty()`. The click handling, the label colour and the menu all depend on the same answer, and I want them to agree within one composition. I compute it inside the composable lambda and not once in the class, because a caller may pass a list backed by snapshot state, and reading it during composition lets the section follow such a list. A plain mutable list changed in place still triggers no recomposition by itself, which is the usual Compose rule and not something to work around here.

For the tap I pass `enabled = hasItems` to `clickable` in preference to testing inside the click lambda. A test in the lambda would stop the menu, but the box would still show a press indication and still be presented to accessibility services as something that can be activated. The parameter handles both. To match it visually, the text uses `onSurface` at 0.38 alpha while disabled, the usual Material 3 treatment for disabled content, and keeps `primary` whenever there are entries.

Disabling the tap is not sufficient, because the caller can set `expanded` itself, or the list can become empty while the menu is open. So the menu's visibility becomes `hasItems && expanded.value`. That alone would hide the menu yet leave the flag true, and the menu would spring open as soon as an entry arrived. The flag therefore has to be cleared too, not merely masked.

Clearing it directly in the composition body would be a write to state during composition, which Compose discourages, so I do it in a `SideEffect` that runs once the composition has been applied. The condition around it reads `expanded.value` in composition, so a caller setting the flag to true on an empty list causes a recomposition and gets it reset. After the reset the condition is false, so it settles. I prefer this to `LaunchedEffect`, which would need keys chosen to cover a swapped state object as well as a changed value, and a coroutine for a single assignment.

The label belongs to the same empty state, since a section with no entries most likely has no selection either. The present expression always joins the resource string, a space and `selectedItem.value`. If the resource reads "List", an empty selection gives "List " with a trailing space, which the centred text has no use for. The new expression gives "List" in that case, and for a selection of "A" it still gives "List A". I test the selection and not `hasItems` here, because the two are independent: a list with entries may have nothing selected yet, and a selection may remain after the list empties, in which case it is still worth showing, dimmed.

One side effect I accept is that a list which empties under an open menu may leave the menu fading out for a moment, since `DropdownMenu` animates its closing. Leaving the menu out of the composition altogether would avoid that, but it would nest the whole menu one level deeper for a very brief transition. The constructor keeps its parameters, so callers need no adjustment, although they will notice that `expanded` can now be set to false by the section without a dismissal or a choice.

A Compose test should pin down four things. With an empty list, the box is reported as disabled and a tap leaves `expanded` false. With an empty list and `expanded` starting as true, the flag is false once the UI is idle, and supplying entries afterwards shows no menu. With entries "A" and "B", a tap on the box still sets `expanded` to true and shows the menu. And an empty `selectedItem` yields exactly the resource string, while "A" yields the resource string, one space and "A".

@@ -2,7 +2,9 @@
  * Renders a clickable box that shows the current selection and opens a menu listing every entry of
  * items. The caller owns both MutableState values: expanded decides whether the menu is showing,
  * and selectedItem holds the string shown in the box. Clicking the box opens the menu. Choosing an
- * entry writes its string to selectedItem, passes its index to onSelect and closes the menu.
+ * entry writes its string to selectedItem, passes its index to onSelect and closes the menu. While
+ * items is empty the box is dimmed and ignores clicks, no menu is shown, and an expanded flag that
+ * is still true is set back to false.
  */
 package app.drivers.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +30,8 @@
 import com.prinoto.zalmenia.R
 
 /**
- * Displays and allows selection out of a list.
+ * Displays and allows selection out of a list. With nothing to select from, the section is shown
+ * disabled: its box is dimmed, ignores clicks and never opens the menu.
  */
 class DropdownSection(
     private val expanded: MutableState<Boolean>,
@@ -39,24 +43,40 @@
      * Card content with the selected list and its dropdown menu.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        // Checked during composition so that a list backed by snapshot state is followed.
+        val hasItems = items.isNotEmpty()
+
+        // Hiding the menu is not enough: a flag left true would make it pop open by itself as soon
+        // as the list gets its first entry.
+        if (!hasItems && expanded.value) {
+            SideEffect { expanded.value = false }
+        }
+
         Box(
             modifier = Modifier
                 .padding(horizontal = 60.dp)
                 .height(60.dp)
-                .clickable { expanded.value = true },
+                .clickable(enabled = hasItems) { expanded.value = true },
             contentAlignment = Alignment.Center
         ) {
             // The label is the list resource string, a space, then the selected value; an empty
-            // selectedItem leaves just the label and a trailing space.
+            // selectedItem leaves just the list resource string.
+            val label = stringResource(id = R.string.list)
+            val selected = selectedItem.value
             Text(
-                text = stringResource(id = R.string.list) + " " + selectedItem.value,
-                color = MaterialTheme.colorScheme.primary,
+                text = if (selected.isEmpty()) label else "$label $selected",
+                color = if (hasItems) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    // Material 3 opacity for disabled content
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
                 textAlign = TextAlign.Center
             )
-            // The menu is only visible while expanded is true; dismissing it clears the flag so a
-            // later box click can open it again.
+            // The menu is only visible while expanded is true and there are entries to show;
+            // dismissing it clears the flag so a later box click can open it again.
             DropdownMenu(
-                expanded = expanded.value,
+                expanded = hasItems && expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
                 // onSelect gets the position in items, not the string. For items ["A", "B"],
